The keyboard test harness always begins with an empty field, and a test has no way to act as a user who taps somewhere else in the text. Moving the cursor on the editor directly never informs the keyboard service, though the system would. Let a test start with text already in the field, cursor after it, and let it move the cursor or select a range so that the service hears of it as on a device. A test should also be able to read the text together with its cursor or selection. Existing tests must behave as they do now.

The harness builds an EditText with an id and an input type and nothing else, so every test begins with an empty field and the cursor at 0. Much of what a keyboard does depends on what stands around the cursor: deleting in the middle of a word, inserting before existing text, replacing a selection. Today a test reaches such a state only by typing its way there or by reaching into the public editor itself.

Reaching into the editor is where the real gap lies. On a device the system calls onUpdateSelection on the input method whenever the selection in the field changes. Here the EditText is a bare view created from the application context, with no window around it, so a call to setSelection on it changes the editor and goes no further. A test that does this checks the service in a state no user can produce: the cursor has moved, and the service has never been told.

The starting text is the simple half. I add it as a last constructor parameter with an empty default, so the plain no-argument construction that tests use today still compiles, and so does any positional use of the first three parameters. The text goes in while the editor is being configured, before input starts, because onCreateInputConnection fills the EditorInfo with the initial selection and the service should see the right one from the first moment. EditText leaves the cursor at 0 after setText, so I move it to the end, where someone continuing a text would be. With an empty string I skip both calls, which leaves the editor set up exactly as it is now.

The move itself needs more care over the old selection it reports. The obvious version reads the selection before and after setSelection and passes both on. That gets the new values right but ignores earlier key presses: nothing reports those either, so the service would hear of a move away from a place it was never told the cursor had reached. I prefer to remember what the service last learned and report from there.

So the harness keeps four numbers: selection start and end, and composing start and end. They are set in startInput right after the connection is made, since the EditorInfo carries the selection at that point. A move first reports whatever is outstanding, then changes the selection, then reports again. If the four numbers match what was last reported, nothing is sent, so moving the cursor to where the service already knows it to be is silent. The composing range matters because a service with unfinished input probably decides by it whether a tap has left the composing text. BaseInputConnection reads that range from the editor's text and gives -1 for both ends when there is none.

Take a field that starts with "abc". Under the present lines the field cannot be created that way at all; a test has to put the text in and call setSelection(1) itself, after which the editor is at 1 and the service has heard nothing. With the new lines the remembered state after the start is 3, 3, -1, -1. Moving to 1 finds nothing outstanding, then calls onUpdateSelection with 3, 3, 1, 1, -1, -1, and the marked text reads "a|bc". Selecting from 1 to 3 instead reports 3, 3, 1, 3, -1, -1 and reads "a[bc]".

Now take an empty field in which the keys have committed "ab". The remembered state is still 0, 0, -1, -1. Moving to 0 first reports 0, 0, 2, 2 and then 2, 2, 0, 0, so the service hears both steps in order. The simple version would have sent only the second. The typed keys arrive as one combined step instead of one per key, and I accept that, because the alternative is to report after every press.

I do consider reporting from press as well, which would be closer to a device. It would change what every existing keyboard test feeds to the service, though, and could change their results, so it does not belong in an addition that must leave them alone. Tests that never move the cursor send no selection updates, just as today, and text() keeps returning the plain string they compare against.

A position outside the text should fail clearly. I check both ends against the range from 0 to the length and name the positions and the text in the message. That check comes after the outstanding report, because the service may react to the report by changing the text. A range given backwards is allowed and passed on as it stands; only the marked text puts the two ends in order before cutting the string.

A test for this should pin the exact arguments the service receives, probably through a small subclass passed as the service class: one move from the end of the starting text, one after typing, and one to the current place that must add nothing. It should also cover the marked text for a plain cursor and for a selection, and check that a key pressed after a move inserts at the new position.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.text.InputType
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -15,21 +16,30 @@
 /**
  * Starts [WeikeInputMethodService] as the system does (create, input view, start of input) on a
  * real EditText, and presses keys on its keyboard view by label. Shared by the keyboard tests and
- * the KeyboardStart runner.
+ * the KeyboardStart runner. The field holds [initialText] at the start, with the cursor after it;
+ * [moveCursor] moves the cursor like a tap in the field.
  */
 class ImeHarness(
     inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
     val packageName: String = "com.example.editor",
     serviceClass: Class<out WeikeInputMethodService> = WeikeInputMethodService::class.java,
+    initialText: String = "",
 ) {
     val controller = Robolectric.buildService(serviceClass).create()
     val service: WeikeInputMethodService = controller.get()
     val editor = EditText(RuntimeEnvironment.getApplication()).apply {
         id = 42
         this.inputType = inputType
+        if (initialText.isNotEmpty()) {
+            setText(initialText)
+            setSelection(length())
+        }
     }
     val info = EditorInfo()
     lateinit var connection: InputConnection
+
+    /** The [cursorState] the service last heard of. */
+    private lateinit var reported: List<Int>
 
     /** The keyboard view shown now. */
     val view: AnimatedView get() = service.keyboard!!
@@ -43,6 +53,7 @@
     /** Connects the service to the editor and starts the input view on it, like a tap on the field. */
     fun startInput(restarting: Boolean = false) {
         connection = editor.onCreateInputConnection(info)
+        reported = cursorState()
         info.packageName = packageName
         info.fieldId = editor.id
         ReflectionHelpers.callInstanceMethod<Any>(service, "doStartInput",
@@ -68,7 +79,48 @@
         }
     }
 
+    /**
+     * Puts the cursor at [start], or selects from [start] to [end], like a tap or a drag in the
+     * field, and tells the service as the system does. What earlier keys did to the cursor is told
+     * first, as one step, so that the service hears of this move from the right place.
+     */
+    fun moveCursor(start: Int, end: Int = start) {
+        reportCursor()
+        val positions = 0..editor.length()
+        check(start in positions && end in positions) { "no position $start..$end in '${text()}'" }
+        editor.setSelection(start, end)
+        reportCursor()
+    }
+
+    /** Tells the service where the cursor and the composing text are, unless it knows already. */
+    private fun reportCursor() {
+        val now = cursorState()
+        if (now == reported) return
+        val (oldStart, oldEnd) = reported
+        val (start, end, composingStart, composingEnd) = now
+        reported = now
+        service.onUpdateSelection(oldStart, oldEnd, start, end, composingStart, composingEnd)
+        idle()
+    }
+
+    /** Start and end of the selection, then of the composing text (-1 when there is none). */
+    private fun cursorState(): List<Int> = listOf(
+        editor.selectionStart,
+        editor.selectionEnd,
+        BaseInputConnection.getComposingSpanStart(editor.text),
+        BaseInputConnection.getComposingSpanEnd(editor.text),
+    )
+
     fun text(): String = editor.text.toString()
+
+    /** The text with "|" at the cursor, or with the selected part between "[" and "]". */
+    fun textWithCursor(): String {
+        val text = text()
+        val start = minOf(editor.selectionStart, editor.selectionEnd)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd)
+        val marked = if (start == end) "|" else "[${text.substring(start, end)}]"
+        return text.substring(0, start) + marked + text.substring(end)
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
